The wallpaper assumes the screen never changes size. The engine reads the display size once, when it is built, and never updates it, so after a rotation the background keeps its old size and the sprites keep moving inside the old bounds. The size check for small screens only matches portrait, so the same phone gets a different screenfactor in landscape. Preview and live engines also overwrite each other's shared screen size.

The wallpaper should follow the surface's real size and orientation, and keep sizes and speeds consistent. It should rebuild the background only when needed and release the bitmap it replaces.

Right now the constructor reads the width and height of the default display, stores them in screenWidth and screenHeight, and copies them into static fields on Balls, Dust and Strips. It then calls checkScreensize to pick screenfactor. Nothing updates these values later. onSurfaceChanged only forwards to super and ignores the width and height it gets. If the surface is created at a size other than the display size, or the device rotates, every sprite goes on using the old bounds. The background is also drawn at the old size. With scrolling off, a 320x480 background drawn on a 480x320 surface leaves a 160 pixel band on the right uncovered and cuts off the bottom.

checkScreensize has a second weakness. It compares screenWidth and screenHeight against exact portrait pairs. A 320x480 screen gets 0.67, but the same screen in landscape, 480x320, falls through to 1.0. Once the size follows the surface, rotating the phone would change screenfactor. With medium ball speed, ballXSpeed would jump from 0.6 times 0.67, about 0.402, to 0.6. The factor describes the device, not its orientation, so I compare the short side and the long side instead. Both 320x480 and 480x320 then give 0.67, and 240x320 and 320x240 both give 0.55. Everything else still gives 1.0, as before.

The core of the change is one method that takes a width and a height and does what the constructor does now. It stores the size in the engine, copies it into the statics, and recomputes screenfactor. It also returns whether the size actually differed from the stored one. The constructor calls it with the display size, so construction behaves as today. The screen size and screenfactor are still set before the bitmaps are decoded and before getBackground and getSettings run, so the ordering comment above the constructor stays true. Since screenWidth and screenHeight start at zero, the first call always counts as a change, but the constructor ignores the result.

onSurfaceChanged then calls the same method with the surface's width and height. It ignores zero sizes, because a zero-wide background would make the scaling throw. When the size has really changed, three more things must happen. First, the strips, balls and dust are cleared, each under its own list lock, just as onVisibilityChanged clears strips and balls today. Their positions were computed against the old bounds, and animating them into the new ones would look broken. Second, getBackground rebuilds the image at the new size. Third, getSettings runs again, because ballXSpeed is a base value times screenfactor. getSettings otherwise depends on Settings and, when a setting string matches none of its branches, on the values from the last call, so running it again with matching settings gives the same intervals and is harmless. If the surface reports the size the engine already has, nothing is cleared, so the usual first onSurfaceChanged after creation does not throw away anything.

The static fields are shared by every engine the service creates. When a settings preview and the real wallpaper both exist, whichever engine last handled a size change owns the statics. For that reason, onVisibilityChanged now reapplies the engine's own size when the engine becomes visible. This costs nothing when the sizes agree, and it puts the right bounds back before this engine spawns new sprites. I considered moving the sizes into the sprites as instance fields. That would mean changing the Balls, Dust and Strips constructors, which other code probably relies on, and this change should stay inside this class.

getBackground is the other half. Today it runs on every show and every hide, and each time it makes a copy of the decoded image and scales it. It never recycles the bitmap it replaces. Each visibility toggle therefore leaves a full-screen bitmap, or a double-width one when scrolling is on, for the garbage collector. Size changes would now add more of these. I remember the width, height and Settings.back that the current background was built for, and rebuild only when one of them differs. Scroll mode is covered by the width, because the built width is screenWidth*2 with scrolling on and screenWidth without it. The replaced bitmap is then recycled.

There are two traps here. First, Bitmap.createScaledBitmap may hand back its source unchanged when the size already matches. The sources are the entries of bitBack, which the engine keeps for every later rebuild. So before recycling the old background, I check that it is neither the new bitmap nor one of the bitBack entries. I also drop the intermediate Bitmap.createBitmap copy. For an immutable, full-size source it returns the source anyway, so scaling bitBack directly gives the same image.

Second, the ViewThread draws the background while the surface callbacks replace it. A recycled bitmap must never reach drawBitmap. So the replacement and the recycle happen under a dedicated lock object, and doDraw draws the background under the same lock. I add a new lock object rather than locking on one of the sprite lists, so that drawing the background does not wait on sprite work.

The parse of Settings.back keeps its old failure. On the first build backgroundBitmap is null, so the cache test short-circuits and Integer.parseInt throws on a bad value as it did before. On later builds I call equals on the stored index, which always holds a value that parsed. A null Settings.back therefore compares unequal and still reaches parseInt, so it fails the same way instead of with a NullPointerException.

Scrolling needs one more guard. doDraw uses the last xPixelOffset from onOffsetsChanged as it is. After a rotation from an 800 wide landscape surface to a 480 wide portrait one, an offset of -800 would put the right edge of a 960 wide background at 160, leaving 320 pixels uncovered until the launcher sends new offsets. I clamp the offset used for drawing between the screen width minus the background width and zero. In that example, -800 becomes -480. Offsets that are already in range draw exactly as before, because the clamp only changes values outside that range.

Working through an example: a 320x480 device with scrolling off rotates to landscape. Today screenWidth stays 320, screenfactor stays 0.67, the background stays 320x480, and Balls keeps the portrait bounds. With the new lines, onSurfaceChanged(holder, format, 480, 320) stores 480x320 in the engine and the statics. screenfactor stays 0.67 because the short side is 320 and the long side is 480. The sprite lists are emptied, the background is rebuilt at 480x320 and the 320x480 one is recycled, and ballXSpeed stays about 0.402 with medium ball speed. A second onSurfaceChanged with 480x320 changes nothing.

The comments need attention. The class comment says getSettings runs at construction and on visibility changes, and it should also mention size changes and that the size follows the surface. The comment in checkScreensize gains the landscape example. getBackground's comment explains when it rebuilds and that the old bitmap is recycled. The comment at the end of onVisibilityChanged still holds about settings, but it should say that the background is rebuilt only when something changed. Field names that the tests reach by reflection, such as stripInterval and ballInterval, stay as they are.

A test should pin down several things. An engine built by Robolectric, then given onSurfaceChanged with the display size swapped, reports the swapped size in the Balls, Dust and Strips statics. A 320x480 display keeps a screenfactor of 0.67 in both orientations. Another test should call onVisibilityChanged twice with unchanged settings and check that the same background bitmap stays in place and is not recycled.

@@ -1,10 +1,12 @@
 /*
  * Runs a live wallpaper. Each engine decodes the background, ball and strip images, shares the
  * screen size through static fields of Balls, Dust and Strips, and keeps three lists of moving
- * sprites. Spawning, animating and drawing each lock the list they touch, so the ViewThread
- * started in onSurfaceCreated and the touch callback can work on the same lists. getSettings turns
- * Settings values into intervals, speeds and sizes, at construction and on every visibility
- * change, and each new sprite takes the values current when it is made. The thread is paused while
+ * sprites. The size starts as the display size and follows the surface whenever onSurfaceChanged
+ * reports a new one, as after a rotation. Spawning, animating and drawing each lock the list they
+ * touch, so the ViewThread started in onSurfaceCreated and the touch callback can work on the same
+ * lists. getSettings turns Settings values into intervals, speeds and sizes, at construction, on
+ * every visibility change and on every size change, and each new sprite takes the values current
+ * when it is made. The thread is paused while
  * the wallpaper is hidden, and stopped and joined when the surface is destroyed.
  */
 package com.ZenriVio;
@@ -80,6 +82,19 @@
 		private int screenHeight, screenWidth;
 
 		private WindowManager window;
+
+		/**
+		 * Guards backgroundBitmap, which the surface callbacks replace and recycle while the
+		 * ViewThread draws it.
+		 */
+		private final Object backgroundLock = new Object();
+		/**
+		 * The width, height and Settings.back that backgroundBitmap was last built for. The width
+		 * already includes the doubling for scrolling.
+		 */
+		private int backgroundWidth=-1;
+		private int backgroundHeight=-1;
+		private String backgroundIndex;
 		
 		private float Ballsize=0.8f;
 		private int currentStrip=0;
@@ -107,14 +122,10 @@
 			setTouchEventsEnabled(true);
 			thread = new ViewThread(this);
 			window = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			screenHeight =  window.getDefaultDisplay().getHeight();
-			screenWidth = window.getDefaultDisplay().getWidth();
-			Balls.screenWidth = screenWidth;
-			Dust.screenheight = screenHeight;
-			Dust.screenWidth = screenWidth;
-			Balls.screenheight = screenHeight;
-			Strips.screenWidth = screenWidth;
-			checkScreensize();
+			// The display size is only a first guess. onSurfaceChanged corrects it once the surface
+			// has its real size, for example after a rotation.
+			applyScreenSize(window.getDefaultDisplay().getWidth(),
+					window.getDefaultDisplay().getHeight());
 			bitBack=new Bitmap[backgroundImage.length];
 
 			ballsBitmap = new Bitmap[balls.length];
@@ -158,13 +169,35 @@
 		}
 
 		/**
-		 * Only exact matches get a smaller factor. For example, 320x480 gives 0.67, while 480x800
-		 * falls through to 1.0.
+		 * Stores a new screen size in the engine and in the static fields of Balls, Dust and
+		 * Strips, and recomputes screenfactor. Returns false when the size equals the one already
+		 * stored. The statics are shared by every engine of the service, so an engine calls this
+		 * again with its own size when it becomes visible.
+		 */
+		private boolean applyScreenSize(int width, int height) {
+			boolean changed = width != screenWidth || height != screenHeight;
+			screenWidth = width;
+			screenHeight = height;
+			Balls.screenWidth = screenWidth;
+			Dust.screenheight = screenHeight;
+			Dust.screenWidth = screenWidth;
+			Balls.screenheight = screenHeight;
+			Strips.screenWidth = screenWidth;
+			checkScreensize();
+			return changed;
+		}
+
+		/**
+		 * Only exact matches get a smaller factor, in either orientation. For example, 320x480 and
+		 * 480x320 both give 0.67, while 480x800 falls through to 1.0. Comparing the short and long
+		 * sides keeps the sprite speeds the same when the device rotates.
 		 */
 		private void checkScreensize() {
-			if (screenWidth==240 && screenHeight==320) {
+			int shortSide = Math.min(screenWidth, screenHeight);
+			int longSide = Math.max(screenWidth, screenHeight);
+			if (shortSide==240 && longSide==320) {
 				screenfactor=0.55f;
-			}else if (screenWidth==320 && screenHeight==480) {
+			}else if (shortSide==320 && longSide==480) {
 				screenfactor=0.67f;
 			}else {
 				screenfactor=1.0f;
@@ -174,31 +207,63 @@
 		/**
 		 * Settings.back must parse to 0, 1 or 2, or the parse or the array index throws. With
 		 * scrolling on, the image is twice the screen width, for example 960 pixels for a 480 wide
-		 * screen, so offsetX can slide it across the home screens.
+		 * screen, so offsetX can slide it across the home screens. The image is rebuilt only when
+		 * its size or Settings.back differs from the last build, and the bitmap it replaces is
+		 * recycled.
 		 */
 		private void getBackground() {
+			int width;
 			if (Settings.scroll) {
-				
-				backgroundBitmap =Bitmap.createScaledBitmap(
-						Bitmap.createBitmap(bitBack[Integer.parseInt(Settings.back)]),
-						screenWidth*2, screenHeight, true);
-				
+				width = screenWidth*2;
 			}else{
-				backgroundBitmap = Bitmap.createScaledBitmap(
-					Bitmap.createBitmap(bitBack[Integer.parseInt(Settings.back)]),
-					screenWidth, screenHeight, true);
-				
-			}
-			
+				width = screenWidth;
+			}
+			int height = screenHeight;
+			String index = Settings.back;
+			synchronized (backgroundLock) {
+				// backgroundIndex always holds a value that parsed, so a bad Settings.back still
+				// reaches the parse below and fails there.
+				if (backgroundBitmap != null && width == backgroundWidth
+						&& height == backgroundHeight && backgroundIndex.equals(index)) {
+					return;
+				}
+				Bitmap scaled = Bitmap.createScaledBitmap(
+						bitBack[Integer.parseInt(index)], width, height, true);
+				Bitmap old = backgroundBitmap;
+				backgroundBitmap = scaled;
+				backgroundWidth = width;
+				backgroundHeight = height;
+				backgroundIndex = index;
+				// createScaledBitmap can return its source when the size already fits, and the
+				// decoded images are needed for every later rebuild, so those are never recycled.
+				if (old != null && old != scaled && !isDecodedBackground(old)) {
+					old.recycle();
+				}
+			}
+		}
+
+		private boolean isDecodedBackground(Bitmap bitmap) {
+			for (int i = 0; i < bitBack.length; i++) {
+				if (bitBack[i] == bitmap) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void doDraw(Canvas canvas) {
 
-			if (Settings.scroll) {
-				// offsetX is the xPixelOffset last passed to onOffsetsChanged.
-				canvas.drawBitmap(backgroundBitmap, offsetX, 0, null);
-			}else{
-			canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+			synchronized (backgroundLock) {
+				if (Settings.scroll) {
+					// offsetX is the xPixelOffset last passed to onOffsetsChanged. After a size
+					// change it can lie outside the new background until the launcher sends new
+					// offsets, so it is held where the image still covers the screen.
+					int x = Math.max(offsetX, screenWidth - backgroundBitmap.getWidth());
+					x = Math.min(x, 0);
+					canvas.drawBitmap(backgroundBitmap, x, 0, null);
+				}else{
+				canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+				}
 			}
 
 			if (Settings.dust) {
@@ -267,6 +332,9 @@
 			// On becoming visible, the strips and balls are cleared so that sprites stranded while
 			// hidden do not jump on. Dust is kept.
 			if (visible) {
+				// Another engine of this service, such as a preview, may have put its own size in
+				// the shared statics while this one was hidden.
+				applyScreenSize(screenWidth, screenHeight);
 				synchronized (stripsList) {
 					stripsList.clear();
 				}
@@ -278,7 +346,7 @@
 				thread.pauseThread();
 			}
 			// This runs on both show and hide, so changed settings take effect the next time the
-			// wallpaper is shown.
+			// wallpaper is shown. The background is rebuilt only if its size or image changed.
 			getBackground();
 			getSettings();
 		}
@@ -362,6 +430,23 @@
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			// The surface can differ from the display size read in the constructor, and it changes
+			// on rotation. Sprites placed for the old size are dropped, the background is
+			// rescaled, and the speeds that depend on screenfactor are recomputed. A surface of
+			// the size already stored changes nothing.
+			if (width > 0 && height > 0 && applyScreenSize(width, height)) {
+				synchronized (stripsList) {
+					stripsList.clear();
+				}
+				synchronized (ballsList) {
+					ballsList.clear();
+				}
+				synchronized (dustList) {
+					dustList.clear();
+				}
+				getBackground();
+				getSettings();
+			}
 		}
 
 		@Override
